The EPG parser reads only the first epg element under epg_list and silently ignores any later ones, so their programmes never reach the caller. A guide delivered in several epg blocks should come back as one list containing the programmes of every block, in document order.

Today readEPGList walks the children of epg_list. When it meets the first epg element it replaces the result with whatever readEPG returns and then breaks out of the loop. Any epg siblings after that are never read. The header comment and the inline comment state this outright, so it is deliberate. Still, nothing in the document format implies there is only one epg block. A guide split into several blocks, for example one per channel or per day, loses everything after the first block, and nothing is logged.

The fix is to keep looping and collect results instead of stopping. Each epg element is still handed to readEPG exactly as before, so the per-programme error handling, the depth-based recovery and the field mapping in readProgram stay untouched. The only difference is that the returned programmes are appended to the running list with addAll, and the break goes away. I prefer this to adding a switch between "first only" and "all". The loop already skips unknown siblings with skip(parser), so continuing past an epg element is the natural behaviour for this walk. A list that quietly drops data is not a mode anyone would ask for.

Edge cases: an epg_list with no epg still yields an empty list, because the list starts empty and nothing is added. When the loop ends, the parser now sits on the epg_list end tag instead of the first epg end tag. parse returns right after, so that should not matter. One difference a caller could notice is that malformed markup after the first epg block was ignored before and is now read. A failure outside a p element there surfaces as a ParserException from parse. I accept this because the content is now meant to be consumed. The header comment describing the path has to change too, and the inline comment about the break. A test should cover two epg blocks and check both the order and the count.

Example: for <epg_list><epg><p><id>1</id></p></epg><epg><p><id>2</id></p></epg></epg_list>, the present code returns a single EPG with id 1. The new code returns two entries, id 1 followed by id 2. For <epg_list><other/></epg_list>, both versions return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads a programme guide document into a list of EPG entries, following the path epg_list, then
- * the first epg element, then each p element in it. Unlike the other parsers, a failure inside a
+ * every epg element in it, then each p element in those. Programmes of later epg elements follow
+ * those of earlier ones. Unlike the other parsers, a failure inside a
  * single p element does not stop the parse: readEPG logs the error, moves past that element, and
  * keeps the programmes it has already read. readProgram maps each known child tag to a setter,
  * converting values with XmlBasicParser's typed readers. A failure outside a p element still
@@ -55,10 +56,9 @@
 
             // Starts by looking for the entry tag
             if (name.equals("epg")) {
-                // Only the first epg element is used. The break leaves any later siblings unread,
-                // and an epg_list with no epg gives an empty list.
-                movies = readEPG(parser, name);
-                break;
+                // Every epg element is read in document order and its programmes are appended
+                // after those of the earlier ones. An epg_list with no epg gives an empty list.
+                movies.addAll(readEPG(parser, name));
             } else {
                 skip(parser);
             }
